The three ord getters on BJoinInfo each repeat the same raw property lookup and cast to BOrd. Have that conversion stated once in the class, so that the accessors cannot drift apart. The public getters and setters, and the values they return, must stay as they are.

getStationFile, getSupervisorStation and getStationFolderPath have the same body apart from the property they pass: each calls get with its own property and casts the result to BOrd. The lookup is generic, so the knowledge that these slots hold ords sits in three separate casts. Nothing misbehaves today; the cost is that any change to how an ord is read has to be made three times, and a missed one would compile without complaint.

I want one private method that takes the Property and returns the BOrd, with the three getters delegating to it. The setters could be folded together in the same way, but each is already a plain set call with no conversion, so a wrapper there would only rename it. I also leave the property declarations alone: they are public constants with their own defaults, and building them through a helper would touch how the type is set up for very little gain. Keeping the method private adds nothing to what callers can use, and calling it ordValue keeps it from reading like another slot accessor.

The results do not move. On a new struct, getStationFile evaluates the cast on the default and returns BOrd.NULL; through the shared method it makes the same get call with the same property and returns BOrd.NULL again. After setSupervisorStation with the ord station:|slot:/Drivers, getSupervisorStation returns that ord both ways. A value of the wrong type would still fail with a ClassCastException, only one frame deeper.

BSupervisorJoinJob resolves the station file and supervisor ords and builds a folder from the third, so the real risk is passing the wrong property to the shared method. A test should set three different ords on one struct and check that each getter returns its own, and that all three give BOrd.NULL on a new one. If the accessors are ever regenerated by a tool, it still has to be checked that the delegation survives.

@@ -42,7 +42,7 @@
      */
     public static final Property stationFile = newProperty(0, BOrd.NULL, null);
 
-    public BOrd getStationFile() { return (BOrd)get(stationFile); }
+    public BOrd getStationFile() { return ordValue(stationFile); }
     public void setStationFile(BOrd v) { set(stationFile, v, null); }
     //endregion Property "stationFile"
 
@@ -52,7 +52,7 @@
      */
     public static final Property supervisorStation = newProperty(0, BOrd.NULL, null);
 
-    public BOrd getSupervisorStation() { return (BOrd)get(supervisorStation); }
+    public BOrd getSupervisorStation() { return ordValue(supervisorStation); }
     public void setSupervisorStation(BOrd v) { set(supervisorStation, v, null); }
     //endregion Property "supervisorStation"
 
@@ -62,9 +62,24 @@
      */
     public static final Property stationFolderPath = newProperty(0, BOrd.NULL, null);
 
-    public BOrd getStationFolderPath() { return (BOrd)get(stationFolderPath); }
+    public BOrd getStationFolderPath() { return ordValue(stationFolderPath); }
     public void setStationFolderPath(BOrd v) { set(stationFolderPath, v, null); }
     //endregion Property "stationFolderPath"
+
+    //region Ord access
+
+    /**
+     * Read one of the ord properties of this struct.
+     *
+     * @param property an ord property declared by this class
+     * @return the current value of the property
+     */
+    private BOrd ordValue(Property property)
+    {
+        return (BOrd)get(property);
+    }
+
+    //endregion Ord access
 
     //region Type
 
